getJsonInt and getJsonLong only understand plain integer text. A counter sent as a whole-number decimal or in exponent form, such as 1024.0 or 1.5E9, comes back as null. This is common when a server serialises traffic figures as doubles. parseProfileOptions then quietly reports 0 for upload, download, total or expire, and the profile shows no usage even though the data was there.

These readers should accept any numeric text that names a whole number within the target range. Real fractions, out-of-range values and non-numeric text must still give null.

Today getJsonLong reads a key in two steps. First it asks the library's getLongOrNull for the primitive and swallows an IllegalArgumentException, whose comment says "not a number literal; fall back to parsing the content below". Then it takes the primitive's content and returns kotlin.text.StringsKt.toLongOrNull(content) directly. getJsonInt mirrors this with getIntOrNull and toIntOrNull. toLongOrNull only knows an optional sign followed by digits, so content like "1024.0", "1.5E9" or "2e6" gives null. The value is a perfectly good whole number; it is just written the way a serialiser for doubles writes it.

The consequence shows up in parseProfileOptions. Each field there calls getJsonLong on the lowercase key, then on the capitalised key, and falls back to 0. For an input of {"upload": 1.5E9}, getJsonLong on "upload" gives null because the content "1.5E9" is not an integer literal. "Upload" is missing too, so upload ends up as 0. The same happens for {"total": "1024.0"}, which gives total 0. The user sees an empty profile rather than the numbers the server sent.

I want a fallback that runs only after the current integer parse fails. It should accept any decimal or exponent text that denotes an integer, and reject everything else. BigDecimal from java.math is the natural tool. Its string constructor accepts every decimal and scientific form a JSON number can take, plus a leading plus sign and looser forms such as "5." and ".0". It throws NumberFormatException for anything else, including "NaN", "Infinity", "true" and "abc". After stripTrailingZeros, a positive scale means there is a non-zero fractional digit, and a scale of zero or below means the value is whole. longValueExact then converts without rounding, or throws ArithmeticException if the value does not fit.

I considered parsing with toDoubleOrNull and checking whether the double is integral. That loses precision above 2^53, so a counter such as 9007199254740993 written as "9007199254740993.0" would come back off by one. Byte counters can plausibly get that large. BigDecimal keeps every digit, so it is the safer choice even though it is a little heavier.

One thing needs care with BigDecimal. Text like "1E2147483647" parses to a value with a tiny unscaled part and a huge negative scale. Asking for an exact long from it should fail, but I do not want to rely on how much work the runtime does before it gives up. So before calling longValueExact, the helper rejects anything whose integer part has more than 19 digits. That count is precision minus scale. I compute it in long arithmetic, because scale is an int and subtracting a scale near Integer.MIN_VALUE from the precision would overflow an int and wrap to a negative number that slips past the check. stripTrailingZeros itself can throw ArithmeticException when removing zeros would push the scale past the int range, as with "100E2147483647". The helper therefore catches ArithmeticException around the whole sequence as well as NumberFormatException, and both give null.

The helper returns a Long and is private, next to getJsonLong. getJsonLong uses it directly: if toLongOrNull gives a value, that value is returned exactly as today; otherwise the helper's result is returned. getJsonInt uses the same helper and then checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That way "3E9" gives null for an int, just as "3000000000" does now, rather than wrapping.

getJsonInt has a gap that getJsonLong does not. Its call to getIntOrNull is not wrapped in a try. The catch in getJsonLong suggests the library may throw IllegalArgumentException for some literals rather than return null. If getIntOrNull does the same for a decimal literal, the exception would escape getJsonInt before the new fallback ever runs. I give getIntOrNull the same guard and the same style of comment that getJsonLong already has, so both readers reach the content step in the same way.

Examples under the new lines: {"upload": 1.5E9} gives getJsonLong 1500000000, so parseProfileOptions reports upload 1500000000 instead of 0. {"total": "1024.0"} gives 1024. For getJsonInt, a primitive whose content is "1.5E3" gives 1500, where it gave null before. {"download": 10.5} still gives null from getJsonLong, because the stripped scale is 1. parseProfileOptions then still tries "Download" and, if that is absent, reports 0. A fraction never gets truncated into a count, which matters more than being generous.

Everything that worked before keeps its result. The integer path runs first, so "42" still gives 42 through getLongOrNull. Inputs that produced null before and still produce null include a missing key, an object or array, JsonNull, blank or non-numeric text, a real fraction, and a value out of range. The only observable difference is that numeric text with a zero fraction or an exponent now yields its whole value instead of null. Text with surrounding spaces still gives null, because BigDecimal, like toLongOrNull, does not trim, and I see no reason to widen that here.

Negative zero written as "-0.0" strips to zero and gives 0. "5." and ".0" are accepted by BigDecimal and give 5 and 0, which are whole numbers, so that is acceptable. "9.2E18" gives 9200000000000000000, which fits in a long. "1E19" has 20 integer digits and gives null. For the int reader, "2147483647.0" gives Integer.MAX_VALUE and "2147483648.0" gives null.

getJsonString is unaffected. It returns content verbatim and never parses it, so a number such as 1.5E9 still comes back as the string "1.5E9". decodeByteCount, parsePort and the I/O classification helpers have nothing to do with this and stay as they are.

Several comments need mending so they stay true. The class header says the getJson functions return null when a value is unparsable, and it should now say that the two numeric readers accept whole numbers in decimal or exponent form. The doc on getJsonInt describes only getIntOrNull and toIntOrNull, and lists "abc" as the example of text giving null. It should describe the extra step and name fractions and out-of-range values as null cases. The doc on getJsonLong, "Same two-step lookup as getJsonInt", is no longer accurate about the step count and should just point at the shared behaviour. The doc on parseProfileOptions should mention that such values are read, and that a true fraction counts as missing and falls through to the capitalised key or 0.

The only new import is java.math.BigDecimal. NumberFormatException and ArithmeticException live in java.lang. The import goes between the java.io and java.net groups to keep the alphabetical order the file uses.

A test should pin these cases: "1024.0" to 1024, "1.5E3" to 1500, and "10.5" to null for both readers. For getJsonLong it should pin "9.2E18" to 9200000000000000000, "1E19" to null, and "1E2147483647" and "100E2147483647" to null without any long computation. For getJsonInt it should pin "3E9" to null and "-0.0" to 0. "NaN" and "true" should give null. parseProfileOptions on {"upload": 1.5E9, "Download": 20.0, "total": 10.5} should give upload 1500000000, download 20, total 0 and expire 0. Plain integers such as 42 should still give 42 through both readers.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading loosely typed JSON and for classifying I/O failures. The getJson functions
  * read one key and return null instead of throwing when it is missing, of the wrong kind or
- * unparsable. parseProfileOptions builds on getJsonLong, trying lowercase keys before capitalized
+ * unparsable. getJsonInt and getJsonLong also accept whole numbers written with a zero fraction or
+ * an exponent, such as 1024.0 or 1.5E9, since counters may arrive as floating-point values.
+ * parseProfileOptions builds on getJsonLong, trying lowercase keys before capitalized
  * ones. isRecoverableIoException and containsRecoverableMessage judge an IOException by its type
  * and by phrases in its message. decodeByteCount, parsePort and urlEncode are standalone
  * conversions.
@@ -11,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -32,8 +35,9 @@
 
     /**
      * Returns the value when getIntOrNull accepts the primitive; otherwise the content is parsed
-     * with toIntOrNull. A missing key, an object or array, JsonNull, or text such as "abc" gives
-     * null.
+     * with toIntOrNull, and failing that as a whole number in decimal or exponent form, so 1024.0
+     * and "1.5E3" give 1024 and 1500. A missing key, an object or array, JsonNull, text such as
+     * "abc", a fraction such as 10.5, or a value outside the Integer range gives null.
      */
     public static final Integer getJsonInt(JsonObject jsonObject, String key) {
         JsonElement element = (JsonElement) jsonObject.get(key);
@@ -45,7 +49,12 @@
             jsonPrimitive = null;
         }
         if (jsonPrimitive != null) {
-            Integer intValue = kotlinx.serialization.json.JsonElementKt.getIntOrNull(jsonPrimitive);
+            Integer intValue = null;
+            try {
+                intValue = kotlinx.serialization.json.JsonElementKt.getIntOrNull(jsonPrimitive);
+            } catch (IllegalArgumentException e) {
+                // not an integer literal; fall back to parsing the content below
+            }
             if (intValue != null) {
                 return intValue;
             }
@@ -65,7 +74,15 @@
                 content = contentPrimitive.getContent();
             }
             if (content != null) {
-                return kotlin.text.StringsKt.toIntOrNull(content);
+                Integer parsedInt = kotlin.text.StringsKt.toIntOrNull(content);
+                if (parsedInt != null) {
+                    return parsedInt;
+                }
+                Long wholeValue = parseWholeNumber(content);
+                if (wholeValue != null && wholeValue >= Integer.MIN_VALUE && wholeValue <= Integer.MAX_VALUE) {
+                    return (int) (long) wholeValue;
+                }
+                return null;
             }
         }
         return null;
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Same two-step lookup as getJsonInt, with the same null cases, but for Long values.
+     * Same lookup as getJsonInt, with the same whole-number fallback and the same null cases, but
+     * for Long values and the Long range.
      */
     public static final Long getJsonLong(JsonObject jsonObject, String key) {
         JsonElement element = (JsonElement) jsonObject.get(key);
@@ -156,10 +174,41 @@
                 content = contentPrimitive.getContent();
             }
             if (content != null) {
-                return kotlin.text.StringsKt.toLongOrNull(content);
+                Long parsedLong = kotlin.text.StringsKt.toLongOrNull(content);
+                if (parsedLong != null) {
+                    return parsedLong;
+                }
+                return parseWholeNumber(content);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads text that BigDecimal accepts, such as "1024.0", "1.5E3" or "2e9", and returns it as a
+     * Long when it names a whole number that fits. A non-zero fractional part, a value outside the
+     * Long range, or text BigDecimal rejects (including "NaN" and "Infinity") gives null.
+     */
+    private static Long parseWholeNumber(String content) {
+        try {
+            BigDecimal decimal = new BigDecimal(content).stripTrailingZeros();
+            if (decimal.scale() > 0) {
+                return null;
+            }
+            // Precision minus scale is the number of integer digits; more than 19 can never fit
+            // in a Long. Long arithmetic keeps a scale near Integer.MIN_VALUE from overflowing,
+            // and checking first keeps text such as "1E2147483647" from building a huge value.
+            if ((long) decimal.precision() - decimal.scale() > 19L) {
+                return null;
+            }
+            return decimal.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // stripTrailingZeros can push the scale out of range, and longValueExact rejects
+            // values past the Long limits.
+            return null;
+        }
     }
 
     /**
@@ -230,7 +279,10 @@
 
     /**
      * Each field tries the lowercase key, then the capitalized one, and defaults to 0. {"Upload":
-     * 10, "download": 20} gives upload 10, download 20, total 0 and expire 0.
+     * 10, "download": 20} gives upload 10, download 20, total 0 and expire 0. Whole numbers in
+     * decimal or exponent form are read too, so {"upload": 1.5E9, "Total": "1024.0"} gives upload
+     * 1500000000 and total 1024. A true fraction such as 10.5 counts as missing and falls through
+     * to the capitalized key or 0.
      */
     public static final ProfileOptions parseProfileOptions(JsonObject jsonObject) {
         Long upload = getJsonLong(jsonObject, "upload");
